The AP device list only scans when the screen opens and when the refresh button is tapped. A camera that is switched on or comes into range after that never shows up unless the user thinks to refresh. A device that goes away also stays listed. The list should keep itself current, quietly, for as long as the screen is in front. It must not flash the progress dialog, close the screen when nothing is found, or disturb a join that is already running. It must also keep the original network that is passed on to the settings screen.

Today ThreadSearchAPDevice is started from two places only: the end of onCreate and the menu_btn1 case in onClick. Each run does the same visible work. onPreExecute shows the progress dialog and clears the current list. doInBackground reads wifiAdmin.getScanResultList(), records tempSSID and current_wifi_type, and filters for SSIDs containing "cctv". onPostExecute dismisses pd and either shows the "no device" alert, whose button finishes the screen, or hands the results to the adapter. Nothing runs again on its own. onResume is empty. So the rows are a snapshot of one moment, and the only way to update them is the modal refresh.

I want a periodic refresh while the screen is resumed. A plain repeat of the existing task would be wrong in several ways, so the task needs a quiet mode. Passing a boolean to ThreadSearchAPDevice seems the most direct way, because it keeps one scanning path rather than two copies of the filter loop. I also keep a public no-argument constructor that means "not silent", so anything building the task the old way still gets today's behaviour. onCreate and the refresh button go through a small startSearch(false). The timer goes through startSearch(true).

The silent mode has to skip four things. First, it must not show the progress dialog, or the screen would blink every interval and block taps. Second, it must not clear list in onPreExecute. The manual path can afford that clear because the dialog covers the rows. A silent scan leaves the rows on screen and open to taps, and an emptied list under them would make onItemClick fail on list.get(position). Third, it must not show the "no device" alert. With the alert, a camera that briefly drops out of a background scan would close the screen. Instead, an empty silent result just empties the rows through adapter.setNodeList.

The fourth is the subtle one: a silent scan must not overwrite tempSSID or current_wifi_type. Those record the network the phone was on before any AP was joined. actiontoSetting sends tempSSID to AcApSettings as the "ssid" extra, and AcApSettings reads current_wifi_type when it reconnects. Here is a concrete case. The phone is on "HomeNet", the user taps "cctv01", the join succeeds and AcApSettings opens. The user comes back, and the phone is still on "cctv01". If the automatic refresh recorded the SSID at that point, tempSSID would become "cctv01", and the next tap on "cctv02" would pass "cctv01" as the network to go back to. With the guard, tempSSID stays "HomeNet".

There is also a threading issue. doInBackground currently assigns the shared list field on the worker thread, before the adapter has the new rows. With the dialog up, that window is harmless. With silent scans, a tap could land between the list swap and the adapter update and index a list that does not match the rows. So doInBackground now works on a local scanList and returns the filtered tempList. onPostExecute, on the UI thread, assigns AcApList.this.list and then calls setNodeList. The manual path keeps the same result: the field holds the filtered list, and in the empty case it holds the empty list while the alert shows.

For the timer I post a Runnable to the existing handler with postDelayed rather than sending a message. handleMessage begins with pd.dismiss() for every message. A refresh message would therefore close a progress dialog that belongs to something else, such as a join, and would throw if pd had never been created. Runnables posted to a Handler are not delivered to handleMessage, so the existing cases 0 and 1 are untouched. Every scheduling call removes any pending autoRefresh first, so at most one is queued. The interval is a constant of ten seconds. That is long enough that the Wi-Fi stack is not polled constantly, and short enough that a freshly powered camera appears quickly.

Scheduling is tied to the activity's visibility. A resumed flag is set in onResume and cleared in a new onPause, which also removes the pending Runnable. Nothing scans behind AcApSettings, and nothing is left queued once the screen finishes. In onResume I only restart the timer when no scan is running. On the first resume after onCreate, the initial scan is already in searchTask, and its onPostExecute schedules the first refresh. When the user returns from AcApSettings, the next refresh comes one interval later.

Overlap needs care. searchTask holds the scan in flight, and the Runnable starts a new scan only when it is null. Otherwise it reschedules itself. The refresh button can still start a manual scan while a silent one runs, just as two manual taps could before. On recent platforms AsyncTask.execute probably runs these tasks one after another. onPostExecute clears searchTask only when it is the task that finished, so a finishing silent scan does not forget a manual one still pending. The silent result may briefly fill the rows under the manual dialog, and the manual result then replaces them.

A join in progress is the other case to leave alone. While wifiAdmin.connect is switching networks, a scan would probably return empty or partial results and wipe the rows mid-join. A connecting flag is set just before connect and cleared in both conectedFailed and conected, and the Runnable skips its round while the flag is set. The callbacks probably always fire one way or the other; if connect could return silently, the flag would stay set and only the automatic refresh would stop, not the screen.

onPostExecute now dismisses pd only for non-silent runs. The comment there explains why pd exists, and that is true only for those runs, so I keep it inside that branch. Whatever the outcome, it schedules the next refresh before super.onPostExecute, including the alert case. The alert can be dismissed with back, leaving the screen open, and it should not leave the list frozen. If the user taps the alert's button, finish leads to onPause, which cancels the timer.

Comments that would become false get updated. The class comment says onPreExecute shows progress, which is now conditional. The onPreExecute comment explains why the list is cleared, and it now also says why a silent run keeps it. The comment that described the list replacement in doInBackground moves to where the replacement now happens. The refresh-button comment still holds, since that path still clears the list first.

As for examples: say the screen opens with only "cctv01" in range, and "cctv02" powers up ten seconds later. Today the list shows one row until the user taps refresh. With the change, the next silent scan after about ten seconds returns both, and two rows appear without a dialog. That depends on getScanResultList probably returning the system's latest scan. In the other case, "cctv01" goes out of range while the screen is open. Today its row stays and a tap tries to join a network that is gone. Now the next silent scan returns an empty filtered list, the rows empty and the screen stays open. A manual refresh with nothing found still shows the alert exactly as before.

A test should pin down several things. A silent run leaves tempSSID and current_wifi_type as recorded by the last manual scan. An empty silent result never finishes the activity. After onPause no refresh fires. After a silent result, list and the adapter hold the same entries, so a tap at a given position opens the SSID shown in that row. The existing expectation that actiontoSetting stores mContext and sends the fixed SearchDeviceInfo is unaffected.

@@ -99,12 +99,24 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.menu_btn1).setOnClickListener(this);
 		// 搜索AP模式的设备
-		new ThreadSearchAPDevice().execute();
+		startSearch(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// onCreate starts the first scan itself; on a return to this screen only the timer restarts.
+		if (null == searchTask)
+			scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic scan runs behind another screen such as AcApSettings.
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 			break;
 		case R.id.menu_btn1:
 			// Rescans; onPreExecute clears the previous list before new results arrive.
-			new ThreadSearchAPDevice().execute();
+			startSearch(false);
 			break;
 		case R.id.btn_async_cancel:
 			// 取消连接
@@ -140,6 +152,8 @@
 				} else {
 					// Joins with AP_PASS and WIFI_TYPE, the no-password type; conectedStart shows
 					// the progress dialog, and both failure paths and the final result dismiss it.
+					// Automatic refreshes hold off until the join reports back.
+					connecting = true;
 					wifiAdmin.connect(info.SSID, AP_PASS, WIFI_TYPE, new WifiAdmin.ConnectCallBack() {
 						@Override
 						public void conectedStart() {
@@ -150,12 +164,14 @@
 						@Override
 						public void conectedFailed() {
 							// 连接失败
+							connecting = false;
 							pd.dismiss();
 							Show.toast(AcApList.this, R.string.connect_ap_device_failed);
 						}
 
 						@Override
 						public void conected(boolean isSuccess) {
+							connecting = false;
 							pd.dismiss();
 							if (isSuccess) {
 								Show.toast(AcApList.this, R.string.ap_device_succeed);
@@ -186,6 +202,58 @@
 		pd.setMessage(message);
 		pd.show();
 	}
+
+	// 自动刷新间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Scan now running, or null once its results are shown; an automatic refresh waits while it
+	 * is set.
+	 */
+	private ThreadSearchAPDevice searchTask;
+	/**
+	 * True between onResume and onPause; automatic refreshes are scheduled only while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the start of a join until its callback reports failure or a result.
+	 */
+	private boolean connecting;
+
+	/**
+	 * Starts a scan; a silent one shows no progress dialog, keeps the rows on screen until its
+	 * results arrive and never closes the screen.
+	 */
+	private void startSearch(boolean silent) {
+		handler.removeCallbacks(autoRefresh);
+		searchTask = new ThreadSearchAPDevice(silent);
+		searchTask.execute();
+	}
+
+	/**
+	 * Queues the next automatic refresh in place of any already queued, only while the screen is
+	 * in front.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (resumed)
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Posted as a Runnable rather than a message, because handleMessage dismisses pd for every
+	 * message it receives.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (null == searchTask && !connecting) {
+				startSearch(true);
+			} else {
+				// A scan or a join is under way; try again after another interval.
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	public void actiontoSetting(String SSID) {
 		// 创建客户端并进入AP设置
@@ -202,40 +270,63 @@
 	}
 
 	/**
-	 * Scans on a worker thread; onPreExecute runs first on the UI thread to show progress and
-	 * create wifiAdmin.
+	 * Scans on a worker thread; onPreExecute runs first on the UI thread to create wifiAdmin and,
+	 * unless the scan is silent, to show progress.
 	 */
 	public class ThreadSearchAPDevice extends AsyncTask<Void, Void, List<ScanResult>> {
 
+		/**
+		 * Set for automatic refreshes: no progress dialog, no alert and no change to tempSSID or
+		 * current_wifi_type.
+		 */
+		private final boolean silent;
+
+		public ThreadSearchAPDevice() {
+			this(false);
+		}
+
+		public ThreadSearchAPDevice(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected List<ScanResult> doInBackground(Void... params) {
-			list = wifiAdmin.getScanResultList();
-			// Records the network and cipher type in use before any AP is joined; both outlast the
-			// scan.
-			tempSSID = wifiAdmin.getSSID();
-			current_wifi_type = wifiAdmin.getCipherType();
+			List<ScanResult> scanList = wifiAdmin.getScanResultList();
+			if (!silent) {
+				// Records the network and cipher type in use before any AP is joined; both outlast
+				// the scan. A silent refresh leaves them alone, since an AP may be joined by then.
+				tempSSID = wifiAdmin.getSSID();
+				current_wifi_type = wifiAdmin.getCipherType();
+			}
 			List<ScanResult> tempList = new ArrayList<ScanResult>();
-			for (int i = 0; i < list.size(); i++) {
-				ScanResult info = list.get(i);
+			for (int i = 0; i < scanList.size(); i++) {
+				ScanResult info = scanList.get(i);
 				Log.d("ScanResult", "" + info.SSID);
 				// The match is by substring, looser than the prefix check in onItemClick.
 				if (info.SSID.contains(SSID_FLAG)) {
 					tempList.add(info);
 				}
 			}
-			// Replaces the shared list so that row positions line up with the filtered results
-			// shown by the adapter.
-			list = tempList;
 			return tempList;
 		}
 
 		@Override
 		protected void onPostExecute(List<ScanResult> list) {
-			// pd exists here because onPreExecute called showProgressDialog.
-			pd.dismiss();
+			if (searchTask == this)
+				searchTask = null;
+			if (!silent) {
+				// pd exists here because onPreExecute called showProgressDialog.
+				pd.dismiss();
+			}
+			if (null != list) {
+				// Replaces the shared list here on the UI thread so that row positions line up
+				// with the filtered results shown by the adapter.
+				AcApList.this.list = list;
+			}
 			if (null == list) {
-				Show.toast(AcApList.this, R.string.wifi_get_failre);
-			} else if (list.size() == 0) {
+				if (!silent)
+					Show.toast(AcApList.this, R.string.wifi_get_failre);
+			} else if (list.size() == 0 && !silent) {
 				// With no matching network, an alert is shown whose button also closes this
 				// screen.
 				new AlertDialog.Builder(AcApList.this).setTitle(R.string.alarm).setMessage(R.string.No_device)
@@ -247,18 +338,22 @@
 							}
 						}).show();
 			} else {
-				// 初始化设备列表
+				// 初始化设备列表; a silent refresh that finds nothing empties the rows instead.
 				adapter.setNodeList(list);
 			}
+			scheduleAutoRefresh();
 			super.onPostExecute(list);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog(getResources().getString(R.string.wifi_searching));
-			// Empties the previous results so stale entries are not used while the new scan runs.
-			if (null != list) {
-				list.clear();
+			if (!silent) {
+				showProgressDialog(getResources().getString(R.string.wifi_searching));
+				// Empties the previous results so stale entries are not used while the new scan
+				// runs; a silent refresh keeps them, since its rows stay on screen and open to taps.
+				if (null != list) {
+					list.clear();
+				}
 			}
 			if (null == wifiAdmin) {
 				wifiAdmin = new WifiAdmin(AcApList.this);
